UserInterest can be read from the {"data": [...]} channel JSON, but it cannot be written back. Code that saves channels builds each JSON object by hand, repeating the key names and the rules for optional fields. Nothing guarantees that the result parses back to the same entries. We want this class to produce the same JSON shape its parser reads, both for a single entry and for a whole list. Saving and reloading a channel list should then give back equal entries, and the format should be defined in one place.

The class reads channel entries in one direction only. Parser.parseFromJsonObject takes the "data" array from an object. Then parseFromJsonArray reads each element's name, id, scenario, seq, flag, sicon, unsicon and adUnitId, using has() checks so that absent keys keep their defaults. There is no counterpart that goes from a UserInterest back to JSON. Elsewhere in the program, the code that persists channels builds JSONObjects itself. It puts name, id, flag and sicon, and adds unsicon and adUnitId only when they are non-empty. The key names and the optional-field rules therefore live in two places, and they are kept in step only by care.

The feature I want is a writer that mirrors the parser. It has two parts. An instance method turns one entry into a JSONObject with exactly the keys the parser looks for. A small static nested class, Writer, sitting beside Parser, turns a list into the array, or into the wrapping {"data": [...]} object that parseFromJsonObject expects. Putting the writing next to the reading means that anyone who adds a field sees both halves at once.

I considered adding the list methods to Parser itself, since Parser already holds the static JSON logic. A class called Parser that also serializes reads badly, though. A separate Writer keeps the names honest and leaves every existing Parser signature untouched. The instance method is the natural place for the per-entry mapping, because writeToParcel already follows that pattern: the entry knows how to write its own fields.

The main subtlety is null and empty strings. Android's org.json drops a key when you put a null value, which is harmless. An explicit JSONObject.NULL is different: getString on it returns the text "null", and that would surface as a scenario or icon literally named "null". So the writer never writes a JSON null. Each string field goes in only when TextUtils.isEmpty says it has content, through a small private helper. This matches what the existing caller already does for unsicon and adUnitId. The cost is that an empty string comes back as null after a round trip. The parser already treats an absent key as null, so I will document that rather than fight it.

The int fields id, seq and flag are always written. They default to 0, and the parser reads them with getInt, so writing 0 and reading 0 is lossless. Skipping zeros would save nothing and would make the output depend on values in a confusing way.

Name needs its own thought. The parser skips any element whose name is empty. The instance method still writes the other fields when name is empty, because it describes that one object faithfully. Writer.toJsonArray, however, leaves out null entries and nameless entries. The parser would drop them anyway, and writing them would only produce elements that vanish on reload. With that rule, the list writer's output parses to a list of the same length as what it actually wrote.

The selected field is the other deliberate omission. Its comment says it is neither parsed from JSON nor written to a parcel, so every parsed entry starts false. Some callers set it at runtime, for example to mark the video tab. That is UI state, not channel data, and it should not end up in stored JSON. I will extend the comment to say it is not written to JSON either, so the documentation stays true.

An empty or null list is an edge case. For a null list, toJsonArray returns an empty JSONArray rather than null. A writer that returns null forces every caller to check before putting the result into a larger object. The parser, however, returns null for an empty array, as its own comment says, and callers treat that null as "nothing stored". So writing an empty list and parsing it back gives null, not an empty list. I will state this on the Writer method, so nobody expects a perfect identity for the empty case.

Here is a concrete example. Take an entry with id 5, name "Sports", scenario "0x010200", seq 3, flag 1, sicon "a.png", and unsicon and adUnitId left null. Today the class offers no way to turn it into JSON at all. With the new method it becomes {"name":"Sports","id":5,"scenario":"0x010200","seq":3,"flag":1,"sicon":"a.png"}, with no unsicon or adUnitId keys. Feeding that through parseFromJsonArray yields id 5, name "Sports", the same scenario, seq 3, flag 1, sicon "a.png", and null for the two missing strings: the same values. As a second example, take a list holding that entry, a null and an entry with an empty name. Writer.toJsonObject turns it into {"data":[{...Sports...}]} with a single element.

JSONObject.put is declared to throw JSONException, for instance for a non-finite double, which cannot happen here with ints and strings. Both writer entry points declare throws JSONException rather than swallowing it. The parser catches broadly because it deals with untrusted input. The writer deals with our own objects, and a failure there should be visible to the caller. That requires importing JSONException. The list methods take java.util.List so that ArrayList and other lists both work, which needs a List import next to the existing ArrayList one.

The file header comment currently says only that Parser builds lists from the JSON. I will extend it to say that entries and lists can be written back in the same shape. I will also add a sentence to the parseFromJsonArray comment saying that Writer output parses back. That points a reader of either side to the other.

Nothing existing changes behaviour. The parser body, the Parcelable layout, the constructors and the field names all stay as they are. Every current call to parseFromJsonObject, to CREATOR, to the four-argument constructor and to the public fields compiles and works the same. The stored format is not altered either, because the writer emits the keys and value types the parser already accepts. I am not touching the code that currently saves channels. Whether it later switches to the writer is its own decision, and the output is probably compatible, since both use the same keys.

A test should pin down several things. First, a fully populated entry survives toJsonObject followed by a parse of a one-element array, with every field equal. Second, null and empty optional strings produce no key at all, never a "null" string. Third, id, seq and flag of 0 are still written. Fourth, Writer.toJsonArray drops null and nameless entries while keeping order. Fifth, Writer.toJsonObject(null) gives {"data":[]}, and parsing that returns null. Finally, a test should check that selected is set to false by a round trip even when it was true before writing.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel entry: display name, numeric id, scenario string, ordering, red point
  * flag, icons and ad unit. Parser builds lists of these from the {"data": [...]} JSON that
- * InterestTools saves and bundles. The Parcelable methods let an entry be passed between Android
- * components.
+ * InterestTools saves and bundles, and toJsonObject and Writer produce that same JSON shape again,
+ * so a written list parses back to equal entries. The Parcelable methods let an entry be passed
+ * between Android components.
  */
 package com.module.base.channel.interest;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInterest implements Parcelable {
@@ -22,8 +25,8 @@
     public int seq;
     public int flag;//0:不显示红点，1:只显示频道红点，2:显示频道+增加了新资讯源的频道
     /**
-     * This field is neither parsed from JSON nor written to a parcel, so it starts false in every
-     * entry made by Parser or CREATOR.
+     * This field is neither parsed from JSON nor written to JSON or a parcel, so it starts false in
+     * every entry made by Parser or CREATOR, including one that was written and read back.
      */
     public boolean selected;
     public String sicon;
@@ -87,6 +90,32 @@
         dest.writeString(this.adUnitId);
     }
 
+    /**
+     * Builds the JSON object for this entry with exactly the keys Parser reads, so parsing it gives
+     * back an entry with the same values. id, seq and flag are always written. The string fields
+     * are written only when non-empty: a missing key makes Parser keep the null default, whereas an
+     * explicit JSON null would be read back as the text "null". An empty string therefore comes
+     * back as null. selected is not written.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "name", name);
+        json.put("id", id);
+        putIfNotEmpty(json, "scenario", scenario);
+        json.put("seq", seq);
+        json.put("flag", flag);
+        putIfNotEmpty(json, "sicon", sicon);
+        putIfNotEmpty(json, "unsicon", unsicon);
+        putIfNotEmpty(json, "adUnitId", adUnitId);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public static final class Parser {
         /**
          * Returns null for a null object, or when "data" is missing or is not an array.
@@ -101,7 +130,8 @@
         /**
          * Returns null, not an empty list, for a null or empty array or for one with no named
          * entries; InterestTools treats that null as "nothing stored". Entries without a non-empty
-         * name are skipped, and absent fields keep their defaults (0 or null).
+         * name are skipped, and absent fields keep their defaults (0 or null). Arrays made by
+         * Writer parse back to the entries that were written.
          */
         public static ArrayList<UserInterest> parseFromJsonArray(JSONArray jsonDatas) {
             if (jsonDatas == null)
@@ -157,4 +187,34 @@
             return chs;
         }
     }
+
+    public static final class Writer {
+        /**
+         * Returns the {"data": [...]} object that Parser.parseFromJsonObject reads. A null or empty
+         * list gives an empty "data" array, which Parser turns back into null rather than an empty
+         * list.
+         */
+        public static JSONObject toJsonObject(List<UserInterest> interests) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("data", toJsonArray(interests));
+            return json;
+        }
+
+        /**
+         * Returns the entries as a JSON array in list order. Null entries and entries without a
+         * non-empty name are left out, since Parser would skip them anyway. A null list gives an
+         * empty array, never null.
+         */
+        public static JSONArray toJsonArray(List<UserInterest> interests) throws JSONException {
+            JSONArray jsonDatas = new JSONArray();
+            if (interests == null)
+                return jsonDatas;
+            for (UserInterest ui : interests) {
+                if (ui == null || TextUtils.isEmpty(ui.name))
+                    continue;
+                jsonDatas.put(ui.toJsonObject());
+            }
+            return jsonDatas;
+        }
+    }
 }
